The saved-address table only ever grows. Every new pickup or destination name adds a row, and nothing removes old history short of clearing everything. Favourites are capped, but history is not. The history list on the address screens will get longer and slower to scan over time. Keep only a bounded number of the most recent history addresses. Never touch favourites, and allow the bound to be turned off.

Today `onWrite` first tries an update by name. Only when no row matches does it add `name` and `collection` and call `db.insert`. A repeated address therefore costs nothing, but every distinct name the user ever picks stays in the table forever. The trip screens write both the start and the end of each trip with collection "0", so the history part of the table grows with every new place. `onReadDB` returns all rows ordered by `_id DESC` and does not limit them. The only cleanup is `onDelete`, which wipes favourites along with history. Favourites already have `count_collect`, but history has no bound of any kind.

I want a public `count_history` next to `count_collect`, defaulting to 50, in the same style as that field so a caller can adjust it on an instance. I also want a private trim that runs right after a new row is inserted. The trim deletes rows with collection "0" whose `_id` is not among the newest `count_history` history ids. It uses one `DELETE ... WHERE collection = ? AND _id NOT IN (SELECT _id ... WHERE collection = ? ORDER BY _id DESC LIMIT n)`. "Newest" follows the same `_id DESC` order that `read` already uses for display, so the rows that survive are exactly the ones at the top of the list. I trim only after an insert, not after an update, because the update path never adds a row. I match on collection "0" rather than "not 1". That way rows with an unexpected or null flag are never deleted; only rows explicitly marked as history are.

A value of zero or less skips the trim, which gives callers an off switch without any new method. Favourites are never deleted by this. However, a favourite that is later un-favourited through `onUpdate` becomes history with its old `_id`. On the next insert it may be among the oldest and be trimmed. That matches the meaning of history, and I accept it rather than adding another trim to `onUpdate`. Inserting a new favourite also triggers the trim. That is harmless, because it can only remove history beyond the limit, which should already be within bounds.

Here is an example with the default of 50. Suppose history holds ids 1 through 50, plus a few favourites. A new destination name is inserted as id 51. Today the table ends up with 51 history rows. With the bound, row 1 is deleted and ids 2 through 51 remain, while every favourite stays. Writing a name that already exists still only updates its row, so the history count does not change and nothing is deleted. If `count_history` is set to 0, the same insert leaves all 51 history rows, as today.

Callers that only construct `AddressDB` and call `onWrite`, `onReadDB`, `onReadCollect`, `onUpdate` or `onDelete` need no change. Their signatures and results are unchanged, except that very old history eventually disappears. A test should insert 52 distinct history names with the limit at 50 and check that `onReadDB` returns the 50 newest. It should also check that a favourite inserted first survives, that re-writing an existing name does not trim, and that a limit of 0 keeps everything.

@@ -28,6 +28,8 @@
 public class AddressDB {
 	/** 最多收藏数 */
 	public int count_collect = 10;
+	/** 最多保留的历史地址数（collection "0"），不大于 0 表示不限 */
+	public int count_history = 50;
 	private final Context context;
 
 	public AddressDB() {
@@ -62,7 +64,20 @@
 			cv.put("name", name);
 			cv.put("collection", collection);
 			db.insert(DBHelper.T_ADDRESS, null, cv);
+			trimHistory(db);
 		}
+	}
+
+	/** 只保留最新的 count_history 条历史地址，收藏地址不受影响 */
+	private void trimHistory(SQLiteDatabase db) {
+		if (count_history <= 0) {
+			return;
+		}
+		// "Newest" follows the same descending _id order that read() uses for the list.
+		db.delete(DBHelper.T_ADDRESS,
+				"collection = ? AND _id NOT IN (SELECT _id FROM " + DBHelper.T_ADDRESS
+						+ " WHERE collection = ? ORDER BY _id DESC LIMIT " + count_history + ")",
+				new String[] { "0", "0" });
 	}
 
 	/** 收藏（"1"）或取消收藏（"0"） */
